The daily execution upload screen warns about unsaved data when the user switches to another activity day, but not when the user leaves the screen. Tapping the toolbar arrow closes it at once, and the back key gets no check either, so uploaded photos, videos and a typed summary can be lost without a word. Leaving by either route should ask for confirmation when the form differs from the loaded record, and should close straight away when nothing has changed. The day-switch warning must keep its present wording, and a double back press must not stack two dialogs.

The screen already knows how to detect unsaved work. In the `mBinding.tvTime` branch of the click handler, `updateEditBean()` rebuilds the edit record from the form, `isBaseEqualToEdit()` compares it with the loaded record, and a `SmallCommonDialog` warns the user when the two differ. That protection covers only one of the ways to lose the form. The toolbar's navigation listener checks `doubleClick()` and then calls `finish()` directly, so the same inputs that trigger a warning on a day switch vanish silently on exit.

The cost of that gap is high on this screen. The keep-alive notification started in `onViewInit` tells the user not to clear the app from the background so that entered data is not lost, which shows how much the screen cares about half-finished input. Losing the form to a stray tap on the arrow contradicts that message. Uploaded videos are probably the worst part, because the user would have to wait for the whole upload again.

Take a concrete case: the day shown is 2024-05-02, no record exists, the user has uploaded one photo and typed "x" as the summary, and the button reads 提交. Under the present lines, a tap on the arrow reaches `finish()` and the photo reference and the text are gone. Under the new lines the same tap rebuilds the edit record, finds a difference, and shows "您2024-05-02填写的数据尚未提交，退出后当日填写的数据将被清空". The screen closes only if the user presses 确认.

The opposite case matters just as much. If the user opens a day whose record is already stored, looks at it and taps the arrow, the rebuilt record should match the loaded one, `isBaseEqualToEdit()` returns true, and the action runs at once. The result is still an immediate close, apart from the brief loading dialog that `updateEditBean()` probably shows while it works. A prompt on every exit would train people to dismiss it, so I want the question only when something is at stake.

I prefer to reuse the existing check rather than invent a dirty flag. A flag would have to be set by every text change, upload and deletion, and cleared by every load, which is many places to keep in step. It would also report a change when the user types a character and deletes it again. Comparing the rebuilt record with the loaded one gives the right answer from the current state alone, and it keeps the day switch and the exit in agreement about what counts as unsaved.

Copying the dialog block into the toolbar listener would work, but then two copies of the same title, buttons and condition would sit in one class. I move the block into `confirmDiscardThen`, which takes the closing half of the sentence and the action to run. The day switch passes "切换日期后当日填写的数据将被清空" and `selectTime()`, so its full message, its buttons and the order of its steps come out exactly as they do now. The exit passes its own ending and `finish()`.

`updateEditBean()` is a suspend function, so `confirmDiscardThen` is one too. The click handler already runs inside a coroutine and can call it directly. The toolbar listener and the back key do not, so `exitWithCheck` launches on `lifecycleScope` and calls it there. That scope is cancelled when the activity is destroyed, so a check that is still waiting at that point cannot go on to show a dialog on a dead window.

For the back key I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding `onBackPressed`. The dispatcher belongs to the same `androidx.activity` library that the activity result imports come from, and passing the activity as the lifecycle owner removes the callback without extra code. One thing still has to be checked: if the base activity overrides `onBackPressed` and finishes without calling super, the dispatcher never runs, and that override would then have to delegate to super.

The two routes need different protection against repeated input. The toolbar listener keeps its `doubleClick()` guard, but the back key has no view to ask. Two quick presses could therefore start two checks while the first is still suspended in `updateEditBean()`, and each would open its own dialog. `mIsCheckingExit` closes that window: it is set before the launch, and a second call returns while it is true. The toolbar goes through the same function, so an arrow tap followed by a back press is covered as well.

The flag is reset in a `finally` block, which matters in two situations. When the user presses 取消, the check itself has long ended, so the next attempt to leave asks again as it should. When `updateEditBean()` throws or the coroutine is cancelled, the flag does not stay true and trap the user on the screen with a dead back key. Once the dialog is showing, the next back press normally goes to the dialog rather than to the activity, so the flag does not have to stay set until the user answers.

A successful save should not meet the prompt. I route only the arrow and the back key through `exitWithCheck`, and I do not override `finish()` itself. Overriding it would catch every exit in one place, but it would also catch the programmatic close that probably follows a successful commit, where the loaded record still holds the old values. The user would then be asked about discarding data that has just been stored. Keeping the check on the two user gestures avoids that case entirely.

There are limits I accept. The comparison sees only what `updateEditBean()` collects, so an upload that has not finished yet is probably not counted as a change. If the loaded strings and the rebuilt ones ever differ in formatting alone, the user gets an unnecessary question rather than a silent loss, and the day switch already behaves the same way. If the activity has no day list, the date in the message is simply empty, and the sentence still reads correctly.

Nothing changes for the code that opens this screen. The search activity and the offline activity fragment both call `SmallActInfoUploadActivity.start` with a context and a bean, and that entry point is untouched. The comment at the top of the file says the check runs before a day switch or a commit, which would no longer be complete, so it has to mention leaving the screen too. The comment in the `tvTime` branch about rebuilding the form first moves to the shared function, where that step now happens.

A test should pin down both directions on both routes. With an untouched form, the arrow and the back key each finish the activity without a dialog. With a changed summary, each shows the exit message, 取消 leaves the activity open with the form intact, and 确认 finishes it. Two back presses in quick succession must produce a single dialog. For the day switch, the test should compare the complete warning text and confirm that the picker opens directly when nothing differs, since that path runs through the shared function as well.

@@ -4,9 +4,10 @@
  * builds the day choices from the activity passed in the intent and picks today, or the first day
  * if today is not listed. It then asks the view model for an existing record, and the callback
  * fills the form. Picked or captured media are uploaded at once, and the returned URLs collect in
- * mImageList and mVideoList. Before a day switch or a commit, updateEditBean rebuilds the edit
- * record from the form, and isBaseEqualToEdit compares it with the loaded record to detect unsaved
- * changes.
+ * mImageList and mVideoList. Before a day switch, a commit or leaving by the toolbar arrow or the
+ * back key, updateEditBean rebuilds the edit record from the form, and isBaseEqualToEdit compares
+ * it with the loaded record to detect unsaved changes. A day switch or an exit that would discard
+ * such changes has to be confirmed by the user first.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.offline
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -134,6 +136,13 @@
         // progress; onDestroy stops it.
         KeepAliveManager.startForegroundService(mActivity, "日执行信息上传", "请勿清理后台，确保录入数据不丢失")
         initTitle()
+        // The back key takes the same route as the toolbar arrow, so neither drops unsaved input
+        // without asking.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitWithCheck()
+            }
+        })
         mBinding.recycleSceneImgView.apply {
             layoutManager = GridLayoutManager(mActivity, 4)
             adapter = mComplaintAdapter
@@ -460,23 +469,8 @@
                     )
                 }
                 mBinding.tvTime -> {
-                    // The form is rebuilt into the edit record first, so the comparison sees the
-                    // current inputs. If anything changed, the user is warned that switching days
-                    // discards it.
-                    updateEditBean()
-                    if (!isBaseEqualToEdit()) {
-                        val date = mBinding.tvTime.text
-                        val mCurrStatus = mBinding.btnCommit.text
-                        SmallCommonDialog.Builder(mActivity)
-                            .setTitle("提示")
-                            .setTips("您${date}填写的数据尚未${mCurrStatus}，切换日期后当日填写的数据将被清空", true)
-                            .setCancelText("取消")
-                            .setConformText("确认")
-                            .setOnClick {
-                                selectTime()
-                            }
-                            .show()
-                    } else {
+                    // If anything changed, the user is warned that switching days discards it.
+                    confirmDiscardThen("切换日期后当日填写的数据将被清空") {
                         selectTime()
                     }
                 }
@@ -613,6 +607,55 @@
         dismissDialog()
     }
 
+    /**
+     * True while an exit check is running. The back key has no doubleClick guard, so a second
+     * press in that time must not open a second dialog.
+     */
+    private var mIsCheckingExit = false
+
+    /**
+     * Rebuilds the edit record from the form first, so the comparison sees the current inputs.
+     * When nothing differs from the loaded record, action runs at once. Otherwise the user is
+     * warned with consequence as the end of the message, and action runs only on confirmation.
+     */
+    private suspend fun confirmDiscardThen(consequence: String, action: () -> Unit) {
+        updateEditBean()
+        if (isBaseEqualToEdit()) {
+            action()
+            return
+        }
+        val date = mBinding.tvTime.text
+        // The button label names the missing step: 提交 for a new record, 更新 for an existing one.
+        val mCurrStatus = mBinding.btnCommit.text
+        SmallCommonDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setTips("您${date}填写的数据尚未${mCurrStatus}，$consequence", true)
+            .setCancelText("取消")
+            .setConformText("确认")
+            .setOnClick {
+                action()
+            }
+            .show()
+    }
+
+    /**
+     * Leaves the screen on a user gesture, asking first when the form holds unsaved changes. The
+     * flag is reset in finally, so a cancelled dialog or a failed check never blocks a later exit.
+     */
+    private fun exitWithCheck() {
+        if (mIsCheckingExit) return
+        mIsCheckingExit = true
+        lifecycleScope.launch {
+            try {
+                confirmDiscardThen("退出后当日填写的数据将被清空") {
+                    finish()
+                }
+            } finally {
+                mIsCheckingExit = false
+            }
+        }
+    }
+
     private fun selectTime() {
         // The picker returns the selected indices, and only the first is used. The new day's
         // record is reloaded and overwrites the form, which is why callers warn about unsaved
@@ -636,7 +679,7 @@
         toolbar.setNavigationIcon(R.drawable.gy_left_black)
         toolbar.setNavigationOnClickListener {
             if (it.doubleClick()) return@setNavigationOnClickListener
-            finish()
+            exitWithCheck()
         }
         val centerTitle = mBinding.includeBar.centerTitle
         centerTitle.text = "日执行信息上传"
